The game grid can mark snakes, zombies and pickups, but nothing can take them off again. When a pickup is eaten, a zombie moves or a round restarts, the game has to write zeros straight into the public cell array and compare raw numbers like -3 itself. Only the grid should know its cell codes. It should be able to remove what it placed and reset itself. Removal must refuse to clear cells that belong to something else, such as another snake or a wall. The cell codes should also be nameable by callers.

The grid stores everything as an int per cell. Zero means empty, -1 a wall, -2 a pickup and -3 a zombie-blocked tile. Any positive value is a snake's owner index plus one. Those codes are written out once, in the comment above markPickup, and then repeated as bare literals in markPickup, markBlocked and the switch in toString. There are three mark operations: markPickup, markPath and markBlocked. All three are all-or-nothing. They check that every target cell is empty, return false if any is not, and only then write the code.

The gap is the reverse direction. No method takes a pickup, snake or zombie back off the grid, and none resets it. The game works around this by reaching into cells directly. It assigns board.cells[y][x] = 0 to clear a cell, tests board.cells[y][x] == -3 to find zombie tiles, and compares getCell against -2 to spot a pickup. So the meaning of the codes leaks into the caller. Nothing stops a stray write from clearing a cell that belongs to a different snake or to a wall.

I want three things. First, named constants for the fixed codes, so callers stop spelling -1, -2 and -3. Second, a clear method that resets the whole grid to empty. Third, an unmark counterpart to each mark method that clears exactly what its partner placed. The existing fields and methods stay as they are, so every current caller still compiles and behaves the same. The game can move over to the new calls at its own pace.

For the constants I add EMPTY, WALL, PICKUP and BLOCKED as public static final ints holding 0, -1, -2 and -3. Because they are compile-time constants, the case labels in toString can use them directly, and the characters drawn stay '#', 'a', 'x' and '.'. Within the places I touch anyway, the literals -2 in markPickup and -3 in markBlocked become PICKUP and BLOCKED. The values are identical, so behaviour does not move. I leave the cell-code comment above markPickup alone, because it is still accurate. The snake code stays computed as ownerIndex + 1, since it is not a fixed value.

Each unmark method mirrors its mark partner rather than blindly zeroing cells. unmarkPath first walks the snake's points and checks that every one still holds snake.ownerIndex + 1. If any does not, it returns false and clears nothing. Only after the check passes does it set each point to EMPTY. unmarkBlocked does the same with BLOCKED. unmarkPickup checks that the pickup's cell holds PICKUP before clearing it.

A simpler option would be to have the unmark methods write EMPTY unconditionally. I reject that because it brings back the exact hazard the grid should guard against. Suppose a snake's stored body is out of step with the grid, or two snakes overlapped and one failed to mark. An unconditional clear would then wipe another snake's cells or a wall. Checking first keeps the same contract the mark side already has: a false return means the grid is untouched.

Another option is a single generic method that clears any cell matching a given code. That would work for zombies and pickups. It fits snakes badly, though, because the caller would have to compute ownerIndex + 1 and so would still know the encoding. One method per kind, taking the same object its mark partner takes, keeps the encoding inside the grid.

For clear I use a plain nested loop over height and width, writing EMPTY into cells[y][x]. That matches how toString already walks the array. It needs no new import, and it makes resetting a board for a new round a single call rather than a loop in the caller.

Out-of-range points behave as they do today. The unmark methods read through get and getCell, which index cells[y][x] directly. A point outside the grid therefore still throws ArrayIndexOutOfBoundsException, as the constructor's comment says. I deliberately do not fold inBounds into these methods. If I did, unmark would behave differently from mark on the same input, which would be surprising.

A snake whose body repeats a point is one edge case. markPath accepts it, because both visits see an empty cell in the check pass. unmarkPath accepts it too, because both visits see the owner code, and the cell is simply cleared twice. Another edge case is a pickup whose cell already holds a snake, because the snake moved onto it. unmarkPickup returns false there and leaves the snake's code in place, which is what a caller clearing an eaten apple should get.

Here is a concrete case on a grid three wide and two tall, with a snake of owner index 0 covering (0,0) and (1,0). Today markPath writes 1 into both cells, and the only way to empty them is to assign cells[0][0] and cells[0][1] by hand. With the new lines, unmarkPath on that snake sees 1 at both points, returns true, and leaves both cells at 0. If the same body is instead passed to unmarkPath as a snake with owner index 1, the first point holds 1 rather than 2. The method then returns false and both cells keep the value 1. Similarly, a pickup at (2,1) is marked to -2, and unmarkPickup returns it to 0. A second unmarkPickup call on the same pickup then returns false, because the cell now holds 0.

Tests should pin these behaviours down. Each mark followed by its unmark should leave an all-empty grid, which toString renders as rows of ". ". Unmarking with the wrong owner, or over a wall set through setCell, should return false and leave every cell unchanged. clear should empty a grid that holds a mix of walls, pickups, zombies and snakes. The constants should render through toString as the same characters as the literals did before.

@@ -14,12 +14,35 @@
 
   public final int width, height;
 
+  /** Code of an empty cell. */
+  public static final int EMPTY = 0;
+
+  /** Code of a wall cell, drawn as 'x'. */
+  public static final int WALL = -1;
+
+  /** Code of a cell holding a pickup, drawn as 'a'. */
+  public static final int PICKUP = -2;
+
+  /** Code of a cell blocked by a zombie, drawn as '#'. */
+  public static final int BLOCKED = -3;
+
   public Grid(int width, int height) {
     this.width = width;
     this.height = height;
     // Rows are indexed by y and columns by x, so every access is cells[y][x]. Out-of-range
     // coordinates throw ArrayIndexOutOfBoundsException.
     cells = new int[height][width];
+  }
+
+  /**
+   * Resets every cell to empty, so the same grid can be reused for a new round.
+   */
+  public final void clear() {
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        cells[y][x] = EMPTY;
+      }
+    }
   }
 
   public final int get(Point p) {
@@ -47,7 +70,19 @@
     if (getCell(p.position.x, p.position.y) != 0) {
       return false;
     }
-    cells[p.position.y][p.position.x] = -2;
+    cells[p.position.y][p.position.x] = PICKUP;
+    return true;
+  }
+
+  /**
+   * Removes a pickup placed by markPickup. Returns false and leaves the grid untouched if the
+   * pickup's cell does not hold a pickup.
+   */
+  public final boolean unmarkPickup(Pickup p) {
+    if (getCell(p.position.x, p.position.y) != PICKUP) {
+      return false;
+    }
+    cells[p.position.y][p.position.x] = EMPTY;
     return true;
   }
 
@@ -68,6 +103,24 @@
     return true;
   }
 
+  /**
+   * Removes a snake marked by markPath. Every point of the snake must still carry the snake's
+   * owner code; otherwise false is returned and nothing is cleared.
+   */
+  public final boolean unmarkPath(Snake snake) {
+    int code = snake.ownerIndex + 1;
+    for (Point p: snake) {
+      if (get(p) != code) {
+        return false; // spot not owned by this snake, return false and do nothing
+      }
+    }
+
+    for (Point p: snake) {
+      setCell(p.x, p.y, EMPTY);
+    }
+    return true;
+  }
+
   public final boolean markBlocked(Zombie zombie) {
     // first check that all tiles are available
     for (Point p: zombie) {
@@ -78,7 +131,24 @@
 
     // now mark all tiles as occupied
     for (Point p: zombie) {
-      setCell(p.x, p.y, -3);
+      setCell(p.x, p.y, BLOCKED);
+    }
+    return true;
+  }
+
+  /**
+   * Removes a zombie marked by markBlocked. Every tile of the zombie must still be blocked;
+   * otherwise false is returned and nothing is cleared.
+   */
+  public final boolean unmarkBlocked(Zombie zombie) {
+    for (Point p: zombie) {
+      if (get(p) != BLOCKED) {
+        return false; // tile not blocked by a zombie
+      }
+    }
+
+    for (Point p: zombie) {
+      setCell(p.x, p.y, EMPTY);
     }
     return true;
   }
@@ -91,16 +161,16 @@
     for (int y = 0; y < height; y++) {
       for (int x = 0; x < width; x++) {
         switch (cells[y][x]) {
-          case -3:
+          case BLOCKED:
             builder.append('#');
             break;
-          case -2:
+          case PICKUP:
             builder.append('a');
             break;
-          case -1:
+          case WALL:
             builder.append('x');
             break;
-          case 0:
+          case EMPTY:
             builder.append('.');
             break;
           default:
